The report-store client builds its URLs by gluing raw strings together. Type identifiers and report ids go into the path unescaped. An id containing a slash therefore addresses a different route. One containing a space or "#" produces a URL that cannot be parsed or that loses its tail. Custom paths given to the full constructor silently break unless they end in "/". Listing calls always carry a dangling "?" or trailing "&". Every URL the client sends should address exactly the report that was asked for, whatever characters its identifier or id contain, and whatever form the configured paths take.

Today every operation that names a report builds its resource string by plain concatenation. It resolves the configured path with endpointFor(path) and then appends the type identifier, and for the read and delete calls also "/" and the report id. getTemplate, getReportById, getRefTemplate, getReferenceReportById, deleteById and deleteReferenceById all follow that pattern. listReports passes _listTypesPath+"/"+reportType.getTypeIdentifier() into the second endpointFor overload, which then adds the filters. Nothing in between escapes anything.

That is the root of several problems. First, a report id is an Object turned into text by concatenation. If its text contains a "/", the server sees one more path level than intended and routes the request elsewhere, most likely to a 404 that evaluateResponse turns into a generic ClientException. A "?" or "#" inside an identifier starts a query or a fragment. Everything after it silently disappears from the path. A space is not a legal URI character at all. Jersey's Client.resource(String) probably parses the text with URI.create, so such an id fails before any request is made, with an IllegalArgumentException rather than the ClientException callers otherwise get.

Second, the comment on TEMPLATE admits a fragility. The template, report and delete paths must end in "/" because callers append the identifier directly to the resolved endpoint. The full constructor lets anyone override those paths. Someone who passes "template/report" without the slash gets ".../template/reportVME", a URL that looks plausible and is wrong. listReports has the opposite habit: it always inserts "/", so an overridden list path ending in "/" yields a double slash.

Third, the query building in the NameValue overload appends "name=value&" for every filter. It adds "?" whenever the array is non-null, and as its own comment says, the varargs array is never null for a zero-argument call. listReports(vme) without filters therefore requests ".../list/types/VME?". A call with one filter requests ".../list/types/VME?name=example-name&". Servers usually tolerate both. Still, the client never means to send an empty query or an empty trailing parameter.

I want one place that knows how to turn a path and a sequence of segments into a resource string. I add resourceFor(String path, Object...segments). It starts from endpointFor(path), so the server address normalization and the leading-slash stripping stay exactly as they are. It appends each segment after exactly one "/": it checks whether the builder already ends in "/" and only adds one if not. That makes "template/report/" and "template/report" equivalent. The endpoint is never empty, because _serverAddress always ends in "/" after the constructor, so looking at the last character is safe. Each segment goes through String.valueOf and a dedicated encoder. A null id still becomes the segment "null", as concatenation produced before, and the server's answer for it is unchanged.

For the encoding itself I stay with URLEncoder, which the file already uses with StandardCharsets.UTF_8. URLEncoder produces form encoding, so a space comes out as "+", which in a path means a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already been written as "%2B". Slash, question mark, hash, ampersand and percent are all escaped by URLEncoder. There is one more trap. A segment that is exactly "." or ".." survives URLEncoder untouched and could be read as a relative step by any URI normalization along the way. So for those two values I escape the dots as "%2E". I considered java.net.URI's multi-argument constructor instead. It leaves "/" inside a path component unescaped, which is exactly the case I need to handle, so it does not fit.

For queries I add withQuery(String endpoint, NameValue...params). It returns the endpoint unchanged when the array is null or empty, starts with "?" for the first parameter, and uses "&" only between parameters. Names and values are encoded with URLEncoder exactly as before. A null name or value still fails inside URLEncoder as it does today; I do not want to invent a new rule for that here. The old private endpointFor(String, NameValue...) has only one caller, listReports, so I replace it. Keeping two overloads where a NameValue[] also matches Object... would only invite ambiguity. listReports becomes withQuery(resourceFor(_listTypesPath, typeIdentifier), filters).

Why not simply encode at each call site and keep the string concatenation? Because the six report-addressing methods and listReports would each repeat the same escaping and slash logic, and the next method would forget one of them. A single builder also lets the comments stay truthful. The one in getTemplate claims that a leading slash of the identifier is kept because it is appended after endpointFor runs, and that is no longer true. Its replacement states that a slash inside the identifier travels as "%2F". The comment in getReportById now says the id becomes its own encoded segment. The TEMPLATE comment now says that exactly one "/" precedes each segment, so overriding paths may omit the trailing slash. The class header mentions encoded segments and the encoded listing query.

Some things deliberately stay as they are. The update and validate calls put the report in the POST body and build their URL from endpointFor alone, so they keep that. The report-types calls do too. evaluateResponse, the media types, the shared _config and getWebResource do not change. The public constructors and every RsgService method keep their signatures. Callers such as the example program, which does new RsgClient(), getTemplate(vme), listReports(vme, new NameValue("name", "example-name")), getReportById and deleteById, compile and behave as before for ordinary identifiers, except that the listing no longer carries a trailing "&".

Concretely, with the default server "http://rsg.example/reports-store-gateway/rest", type identifier "VME" and id 42, getReportById requests ".../rest/report/VME/42" both now and after the change. With id "a/b", the present code requests ".../report/VME/a/b", a route with one level too many; the new code requests ".../report/VME/a%2Fb". With type identifier "my type", the present code probably fails while parsing the URI because of the bare space; the new code sends "my%20type". listReports(vme) goes from ".../list/types/VME?" to ".../list/types/VME". listReports(vme, name=example-name) goes from ".../list/types/VME?name=example-name&" to ".../list/types/VME?name=example-name".

One edge case deserves honesty. Some servlet containers refuse an encoded slash in a path by default. An id containing "/" may then get an error status instead of the wrong report. That is still the better outcome, because the client no longer addresses a different resource. Whether the gateway needs configuration for such ids is a server matter. An empty identifier in the last segment leaves a path ending in "/" just as today, but an empty type identifier followed by an id now yields ".../report/42" where today it yields ".../report//42".

A test should pin the exact URLs, not only round trips. An id with "/", a space and "#" must arrive at the server as a single segment with the original value after decoding. A filterless listing must carry no query at all. Two filters must be joined by one "&" without a trailing one. A client built with the full constructor and slash-less template and delete paths must reach the same resources as the defaults. The existing checks, for example that a deleted reference report is then not found and that deleting an unknown type reports NOT_SUCCEEDED, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the report-store service interface as an HTTP client: each call builds a URL from the
- * normalized server address plus one relative path, sends a GET, POST or DELETE through a fresh
+ * normalized server address plus one relative path, to which the type identifier and report id are
+ * joined as percent-encoded segments and the filters of a listing as an encoded query; it then
+ * sends a GET, POST or DELETE through a fresh
  * Jersey resource, and accepts JSON or XML as the call requires. The shared client configuration
  * is filled once in the constructor and registers a JSON provider and two JAXB context resolvers.
  * Every call then checks the status with evaluateResponse before reading the body, so a body is
@@ -46,8 +48,9 @@
 	private static String REF_REPORT_TYPES = "report/reference/types"; 
 
 	/**
-	 * The template, report and delete paths end in "/" because the callers append the type
-	 * identifier directly to the resolved endpoint.
+	 * The template, report and delete paths are followed by the type identifier and, where needed,
+	 * the report id as separate path segments. Exactly one "/" is placed before each segment, so a
+	 * path given to the full constructor works with or without the trailing "/" these defaults carry.
 	 */
 	private static String TEMPLATE = "template/report/";
 	private static String REPORT = "report/"; 
@@ -166,20 +169,54 @@
 	}
 
 	/**
-	 * Each parameter is appended as name=value followed by "&", both URL-encoded, so two filters
-	 * give "?a=1&b=2&". With no varargs the array is empty rather than null, so a trailing "?" is
-	 * still added.
-	 */
-	private String endpointFor(String path, NameValue...params) {
-		String endpoint = endpointFor(path);
-		// Varargs are never null when called with zero arguments, so this check only guards an
-		// explicit null array.
-		if(params!=null) {
-			endpoint+="?";
-			for(NameValue param: params)
-				endpoint+=	URLEncoder.encode(param.getName(), StandardCharsets.UTF_8)+"="+URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8)+"&";
+	 * Resolves path against the server address and joins each segment to it, percent-encoded on
+	 * its own. Exactly one "/" separates the endpoint from each segment, whether or not the
+	 * configured path already ends in one. A segment is turned into text with String.valueOf, so a
+	 * report id of any type is accepted and a null id becomes the segment "null".
+	 */
+	private String resourceFor(String path, Object...segments) {
+		StringBuilder resource = new StringBuilder(endpointFor(path));
+		for(Object segment: segments) {
+			// The endpoint always holds at least the server address, which ends in "/".
+			if(resource.charAt(resource.length()-1)!='/')
+				resource.append('/');
+			resource.append(encodeSegment(segment));
 		}
-		return endpoint;
+		return resource.toString();
+	}
+
+	/**
+	 * Appends the parameters as a query, each one as name=value with both parts URL-encoded and
+	 * joined by "&", so two filters give "?a=1&b=2". Without parameters the endpoint is returned
+	 * unchanged, with no dangling "?".
+	 */
+	private String withQuery(String endpoint, NameValue...params) {
+		if(params==null || params.length==0)
+			return endpoint;
+		StringBuilder query = new StringBuilder(endpoint);
+		char separator = '?';
+		for(NameValue param: params) {
+			query.append(separator)
+				.append(URLEncoder.encode(param.getName(), StandardCharsets.UTF_8))
+				.append('=')
+				.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+			separator = '&';
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes one path segment. URLEncoder produces form encoding, so the "+" it writes for a space
+	 * is turned into "%20", which is what a path expects; a literal "+" has already become "%2B" and
+	 * is not affected. A "/", "?" or "#" inside the value is escaped too, so it can neither add a
+	 * segment nor start a query or fragment. The dots of a segment that is exactly "." or ".." are
+	 * escaped as well, so that URI normalization cannot read it as a step within the path.
+	 */
+	private static String encodeSegment(Object segment) {
+		String encoded = URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8).replace("+", "%20");
+		if(encoded.equals(".") || encoded.equals(".."))
+			encoded = encoded.replace(".", "%2E");
+		return encoded;
 	}
 
 	@Override
@@ -210,7 +247,7 @@
 	public ReportEntry[] listReports(ReportType reportType, NameValue...filters) {
 		
 		ClientResponse response = 
-				getWebResource(endpointFor(_listTypesPath+"/"+reportType.getTypeIdentifier(),filters))
+				getWebResource(withQuery(resourceFor(_listTypesPath,reportType.getTypeIdentifier()),filters))
 				.accept(MediaType.APPLICATION_JSON)
 				.get(ClientResponse.class);
 
@@ -221,9 +258,9 @@
 
 	@Override
 	public CompiledReport getTemplate(ReportType reportType){
-		// The identifier is appended after endpointFor runs, so its leading character is kept even
-		// if it is a slash.
-		String resource = endpointFor(_templatePath) + reportType.getTypeIdentifier();
+		// The identifier is encoded as one segment, so a slash inside it is sent as %2F instead of
+		// opening a further level of the path.
+		String resource = resourceFor(_templatePath, reportType.getTypeIdentifier());
 		
 		ClientResponse response = 
 				getWebResource(resource)
@@ -237,9 +274,9 @@
 
 	@Override
 	public CompiledReport getReportById(ReportType reportType,Object reportId) {
-		// The report id is turned into a string with string concatenation and becomes the segment
-		// after the type identifier.
-		String resource = endpointFor(_reportPath) + reportType.getTypeIdentifier()+"/"+reportId;
+		// The report id is turned into a string with String.valueOf and becomes its own encoded
+		// segment after the type identifier.
+		String resource = resourceFor(_reportPath, reportType.getTypeIdentifier(), reportId);
 		
 		ClientResponse response = 
 				getWebResource(resource)
@@ -253,7 +290,7 @@
 
 	@Override
 	public CompiledReport getRefTemplate(ReportType refReportType) {
-		String resource = endpointFor(_refTemplatePath) + refReportType.getTypeIdentifier();
+		String resource = resourceFor(_refTemplatePath, refReportType.getTypeIdentifier());
 		
 		ClientResponse response = 
 				getWebResource(resource)
@@ -266,7 +303,7 @@
 	}
 	@Override
 	public CompiledReport getReferenceReportById(ReportType refReportType, Object refReportId) {
-		String resource = endpointFor(_refReportPath) + refReportType.getTypeIdentifier()+"/"+refReportId;
+		String resource = resourceFor(_refReportPath, refReportType.getTypeIdentifier(), refReportId);
 		
 		ClientResponse response = 
 				getWebResource(resource)
@@ -306,7 +343,7 @@
 	
 	@Override
 	public Response deleteById(ReportType reportType,Object reportId) {
-		String resource = endpointFor(_deleteReportPath) + reportType.getTypeIdentifier()+"/"+reportId;
+		String resource = resourceFor(_deleteReportPath, reportType.getTypeIdentifier(), reportId);
 		ClientResponse response = 
 				getWebResource(resource)
 				.accept(MediaType.APPLICATION_JSON)
@@ -318,7 +355,7 @@
 
 	@Override
 	public Response deleteReferenceById(ReportType referenceReportType, Object refReportId) {
-		String resource = endpointFor(_deleteRefReportPath) + referenceReportType.getTypeIdentifier()+"/"+refReportId;
+		String resource = resourceFor(_deleteRefReportPath, referenceReportType.getTypeIdentifier(), refReportId);
 		
 		ClientResponse response = 
 				getWebResource(resource)
